The harsh-driving and pause limits come from the server at login and are used exactly as stored. Only the sign of the braking and acceleration limits is forgiven. A limit that is zero, negative, NaN or infinite is not caught.

A zero braking limit marks every steady point of a drive as harsh braking. A zero turn rate marks nearly every point as a harsh turn. A zero or negative stop time cuts every drive into single fixes. One bad setting should not corrupt the analysis: unusable values should fall back to the built-in defaults, and valid ones should behave as today.

The classifier reads five kinds of limits from PreferenceStore. Two of them are the braking and acceleration thresholds per speed band, read through threshold. The others are the turn speed, the turn rate and the stop time. threshold wraps the stored float in Math.abs, so a negative deceleration is accepted. The turn speed and turn rate are read inline in classify and compared as they are. stopMillis multiplies the stored PARAM_STOP by 1000L. Nothing checks that any of these is a usable limit. The values come from the server at login, so a missing field stored as zero, or a garbled one, goes straight into the comparisons.

Each bad value goes wrong in its own way. With PARAM_SLOW_DOWN_695 stored as 0, take a previous speed of 10 m/s and a fix at 9.9 m/s one second later. The acceleration is -0.1, and -acceleration >= 0 holds, so mapType becomes 7. Even a constant speed gives -0.0 >= 0.0, which is true. A turn rate of 0 makes turnAngle / seconds >= 0 true for every fix above the turn speed that is not already braking or accelerating, so these become 9.

A PARAM_STOP of 0 or below makes stopMillis non-positive. Then record.getTime() - preTime > stopMillis() holds for every fix one second apart. lastRecordType is reset to 0, so a car rolling at 3 m/s after driving becomes type 1 instead of 2, and harsh driving is never checked. haltedAt compares against the same stopMillis, so the drift correction of a halted car mostly stops working too. NaN fails every comparison, which silently disables a mark. An infinite threshold has the same effect.

The fix is to treat such a value as missing, the same as when the key is absent, and use the DEFAULT_ constant already passed as the fallback. I prefer this to clamping to some minimum. A clamp would invent a limit nobody chose, while the defaults are the values the class already uses when the server says nothing.

For floats, usable means greater than zero and not infinite. Since NaN > 0 is false, that one test also rejects NaN. threshold keeps its Math.abs first, so a negative deceleration such as -3.5 still counts as 3.5, exactly as today. Only zero, NaN and infinity fall back. For the integers PARAM_TURN_ANGLE and PARAM_STOP, usable means greater than zero. I also reject a turn speed of zero. It would test turn rates on fixes near standstill, where bearings mean little, so the default 8.33 is the safer reading.

I keep the checks in small private helpers next to stopMillis, rather than repeating the comparison at each call. That way classify, threshold and stopMillis read the same way and cannot drift apart. The public signatures stay the same. RoadwayAnalyser and the tests call classify, correctLatitude, correctLongitude and the speed methods unchanged, and get the same results whenever the stored settings are sensible. No stored format or setting key changes; only how an unusable stored value is read. The class comment and the comment on threshold now say that such values give the default.

After the change, the braking example with PARAM_SLOW_DOWN_695 at 0 uses 3.5 instead. Then 0.1 < 3.5, and unless another unusable setting interferes, the fix stays at mapType 6. With PARAM_STOP at 0, stopMillis returns 300000. A fix one second after a driving fix keeps lastRecordType 2, so at 3 m/s it is still type 2 and harsh driving is checked. With PARAM_TURN_ANGLE at 0, the limit becomes 30 degrees per second.

A test should store 0 for a braking band and expect a steady drive to stay at 6. It should store -3.5 and expect the same marks as 3.5. It should store 0 and a negative value for PARAM_STOP and expect a fix one second later to carry on the drive. It should store NaN for a turn speed and expect the default to apply. Whether any existing test deliberately stores zero for these keys still has to be checked; probably none does.

@@ -13,7 +13,8 @@
  * in m/s. The thresholds are the ones the server hands out at login (RegisterLoginThread):
  * PARAM_SLOW_DOWN_* and PARAM_SPEED_UP_* in m/s² for a speed from 0, 6.95 (25 km/h) and 12.5 m/s
  * (45 km/h) up, PARAM_TURN_SPEED in m/s, PARAM_TURN_ANGLE in degrees per second and PARAM_STOP in
- * seconds.
+ * seconds. A value that cannot be such a limit (zero, negative, NaN or infinite) is treated as
+ * missing and the default below is used, except that a deceleration may be given as negative.
  */
 public class RecordTypeClassifier {
     /** From this speed on a point is driving. */
@@ -67,9 +68,9 @@
                     mapType = 7;
                 } else if (acceleration >= threshold("PARAM_SPEED_UP_", previous.getSpeed(), DEFAULT_SPEED_UP)) {
                     mapType = 8;
-                } else if (speed >= PreferenceStore.getFloat("PARAM_TURN_SPEED", DEFAULT_TURN_SPEED)
+                } else if (speed >= positiveFloat("PARAM_TURN_SPEED", DEFAULT_TURN_SPEED)
                         && turnAngle(previous.getOrientation(), record.getBearing()) / seconds
-                        >= PreferenceStore.getInt("PARAM_TURN_ANGLE", DEFAULT_TURN_ANGLE)) {
+                        >= positiveInt("PARAM_TURN_ANGLE", DEFAULT_TURN_ANGLE)) {
                     mapType = 9;
                 }
             }
@@ -138,11 +139,13 @@
 
     /**
      * The threshold of the speed band the change starts from. Its sign is ignored, so a
-     * deceleration may be given as negative or positive.
+     * deceleration may be given as negative or positive. Zero, NaN or an infinite value would
+     * mark every change or none, so it gives the default instead.
      */
     private static float threshold(String prefix, double speed, float def) {
         String band = speed >= 12.5 ? "125" : speed >= 6.95 ? "695" : "0";
-        return Math.abs(PreferenceStore.getFloat(prefix + band, def));
+        float value = Math.abs(PreferenceStore.getFloat(prefix + band, def));
+        return isUsable(value) ? value : def;
     }
 
     private static double turnAngle(double fromBearing, double toBearing) {
@@ -151,7 +154,26 @@
     }
 
     private static long stopMillis() {
-        return PreferenceStore.getInt("PARAM_STOP", DEFAULT_STOP) * 1000L;
+        return positiveInt("PARAM_STOP", DEFAULT_STOP) * 1000L;
+    }
+
+    /**
+     * A limit from the server that is zero, negative, NaN or infinite is treated as missing, so
+     * that one bad setting does not mark every point of a drive or none of them.
+     */
+    private static float positiveFloat(String key, float def) {
+        float value = PreferenceStore.getFloat(key, def);
+        return isUsable(value) ? value : def;
+    }
+
+    private static int positiveInt(String key, int def) {
+        int value = PreferenceStore.getInt(key, def);
+        return value > 0 ? value : def;
+    }
+
+    /** False for zero, negative, NaN and infinite values. */
+    private static boolean isUsable(float value) {
+        return value > 0 && !Float.isInfinite(value);
     }
 
     private static TravelRecord haltedAt(List<TravelRecord> recentValid, int recordType, double time) {
